When one of the belt tests fails, the report says very little. Sound checks compare lists of raw resource numbers, so a failure shows bare integers with no hint of which sound was expected or which players exist and in what state. Picture checks also compare drawable numbers. A button missing from the layout, or a cell or drawable name that does not exist, ends in a bare null pointer or a comparison against 0. Failures should name the sounds, pictures, buttons and cells involved, so a broken sound chain or palette can be read straight from the report. No check may become looser.

These tests drive the belt screen by tapping buttons and then check two kinds of state. One is which raw sounds are playing, by filtering the recorded MediaPlayers down to those in STARTED and collecting their source resource ids. The other is which drawable each cell or dialog shows, by reading the resource id the shadow drawable was created from. Every comparison is between generated R integers. That is right for strictness, but it is nearly useless when something breaks.

Take colourButtonIsIgnoredWhileAChangeSoundIsPending. After the first idle(SOUND_MS) it asserts assertEquals(List.of(R.raw.change_plat), playing()). If the app never starts change_plat, JUnit reports a one-element list holding a large generated integer against an empty list. Nobody reading that knows it was change_plat that was expected. They also do not learn that the change player is still sitting there in some finished state, which is the real clue to a broken completion listener. The sound chain is the subtle part of this screen, and its failures are the ones that most need explaining.

The drawable checks have the same flaw. In launchOpensTheBeltFullScreenAndSizesEveryCell the palette check runs over 77 cells without a message. A wrong picture says only that one number differed from another. The width and height checks in the same loop also give no hint of which cell was mis-sized. assertBelt is slightly better because it passes the expected drawable name as the message. It still prints the shown drawable as a number, so a wrong palette cannot be told apart from a shifted grid.

The helpers have their own weak spots. tap calls activity.findViewById(id).performClick() inside a bare assertTrue. A button missing from the layout gives a NullPointerException, and a button without a listener gives an AssertionError with no message. resource calls getIdentifier, which answers 0 for an unknown name. A typo in a cell name then makes cell() look up id 0 and return null, and a missing drawable name makes the test compare against 0. shownIn calls shadowOf on view.getDrawable() without checking it, so an empty ImageView also ends in a null pointer. chooseForm does the same with the menu entry it finds by icon id.

My plan is to keep every comparison on the same integers it uses today and move the readable information into the assertion messages. I considered changing playing() to return entry names and comparing those. That would make the expected and actual values readable by themselves. But every call site currently writes List.of(R.raw.…), and comparing names instead of ids is subtly a different check. I would rather the assertion stay exactly as strict and only speak more clearly. No matcher library is imported here, and I do not want to bring one in for this.

So there will be a small name(int) helper that asks the activity's resources for the entry name of an id. It needs to survive ids that are not resources, because a player created from a non-resource source, or a drawable with no resource origin, may report 0 or some other unknown id. It therefore catches Resources.NotFoundException and falls back to a hash followed by the number. That is the one new import. The resources can also answer for view ids, so the same helper turns R.id.bk05_06 into "bk05_06" for tap and for cell messages.

For sounds, an assertPlaying helper takes the expected ids as Integer varargs, so existing expressions such as R.raw.change autobox and an empty call means nothing is playing. It then calls assertEquals(message, List.of(sounds), playing()), which is the same comparison as before. The message names the expected sounds and lists every recorded player in creation order, with its source name and shadow state. With change_plat missing, the message now reads along the lines of expected [change_plat] playing, then the players list showing change with whatever state the shadow reports. That points straight at the completion step. Every assertEquals(List.of(...), playing()) in the test methods becomes an assertPlaying call, and the list of sounds at each site stays the same. The players-so-far description also goes into the message of the check that exactly one player exists in the colour test. If a second player sneaks in, the report shows which sound it was.

For pictures, an assertShows helper takes a place description, the expected drawable id and the view. It compares the expected id against shownIn(view) exactly as before. The message says where, which drawable name is shown and which was wanted. In the launch loop the place is the cell's own id name, and the size checks get the same prefix with "width" or "height". For example, a cell that is 152 wide instead of 153 now reports "bk03_02 width". assertBelt keeps computing the expected palette name but passes the cell id name as the place. A mismatch then reads as that cell showing one denobelt drawable rather than another. The dialog pictures in the change tests, the full-charge picture, assertEveryChangeIs and the twelfth menu icon all go through assertShows too. In assertEveryChangeIs the place is the button's name, which tells the two passes of the loop apart.

tap first asserts that the view exists, naming the id. It then asserts performClick with a message saying that id has no click listener. The existing comment about performClick stays true. resource asserts the looked-up id is nonzero and names the type and name. This makes a missing name fail at the lookup, where it can be read. It is stricter than before, but no test that passes today can be hurt by it, because every name it looks up must already exist for those tests to pass. everyNumberInRIsTheOneTheResourcesGet calls getIdentifier directly, so its own lookups stay as they are. shownIn asserts the view has a drawable before reading its shadow. chooseForm asserts the menu entry was found and that it responded to the click, naming the icon in both messages.

The remaining bare boolean checks get messages that state their meaning. These are the looping check on waiting_sord, the picture dialog still showing or already closed in changePlaysTheFormThenItsFullCharge, the onoff click sound going through sp, and the form menu being shown. The window-animation comparison gets a message too. None of the conditions change.

There are a few edge cases. assertPlaying() with no arguments builds an empty Integer array, so List.of() stays empty just as the literal calls were. The messages are built eagerly on every assertion, which means a name lookup per recorded player. There are only a handful of players in any test, so the cost does not matter. Because name() never throws, building a message cannot itself mask the real failure. Players that were stopped when the activity paused still appear in the description with their state. leavingStopsEverySoundAndTheButtonsWorkOnReturn is the case where that helps most: if one player keeps running after stop, the message says which.

Every value each test compared before is still compared, against the same expectation, through assertEquals or assertTrue. What changes is that failures explain themselves, and that missing views, listeners, drawables and resource names fail with a named message instead of a null pointer or a comparison against 0.

@@ -18,6 +18,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 import android.view.View;
@@ -96,9 +97,10 @@
 		for (int row = 1; row <= 11; row++) {
 			for (int col = 1; col <= 7; col++) {
 				ImageView cell = cell(row, col);
-				assertEquals(153, cell.getLayoutParams().width);
-				assertEquals(55, cell.getLayoutParams().height);
-				assertEquals(drawable(String.format("denobelt_x%d_y%d", col - 1, row - 1)), shownIn(cell));
+				String where = name(cell.getId());
+				assertEquals(where + " width", 153, cell.getLayoutParams().width);
+				assertEquals(where + " height", 55, cell.getLayoutParams().height);
+				assertShows(where, drawable(String.format("denobelt_x%d_y%d", col - 1, row - 1)), cell);
 			}
 		}
 	}
@@ -129,15 +131,15 @@
 	public void colourButtonPaintsItsPaletteAndLoopsItsWaitingSound() {
 		tap(R.id.bk05_06);
 		assertBelt("02_sord_");
-		assertEquals(List.of(R.raw.waiting_sord), playing());
-		assertTrue(players.get(0).isLooping());
+		assertPlaying(R.raw.waiting_sord);
+		assertTrue("waiting_sord is not looping", players.get(0).isLooping());
 
 		// Another colour while the waiting sound loops is ignored.
 		tap(R.id.bk06_06);
 		assertBelt("02_sord_");
-		assertEquals(List.of(R.raw.waiting_sord), playing());
+		assertPlaying(R.raw.waiting_sord);
 		// One player means the ignored tap did not even create a player for a second sound.
-		assertEquals(1, players.size());
+		assertEquals("players so far " + describePlayers(), 1, players.size());
 	}
 
 	@Test
@@ -147,52 +149,53 @@
 		tap(R.id.bk06_04);
 		tap(R.id.bk07_06);
 		assertBelt("");
-		assertEquals(List.of(R.raw.change), playing());
+		assertPlaying(R.raw.change);
 		idle(SOUND_MS);
 		tap(R.id.bk07_06);
-		assertEquals(List.of(R.raw.change_plat), playing());
+		assertPlaying(R.raw.change_plat);
 		// Once the form's sound has ended, the colour is taken.
 		idle(SOUND_MS);
 		tap(R.id.bk07_06);
 		assertBelt("04_axe_");
-		assertEquals(List.of(R.raw.waiting_axe), playing());
+		assertPlaying(R.raw.waiting_axe);
 	}
 
 	@Test
 	public void changePlaysTheFormThenItsFullCharge() {
 		tap(R.id.bk05_06);
 		tap(R.id.bk06_04);
-		assertEquals(List.of(R.raw.change), playing());
+		assertPlaying(R.raw.change);
 		assertBelt("");
 		// The change opens a picture dialog, which stays up for as long as the form's sound chain
 		// plays.
 		Dialog shown = ShadowDialog.getLatestDialog();
-		assertTrue(shown.isShowing());
-		assertEquals(R.style.DialogEffect, shown.getWindow().getAttributes().windowAnimations);
-		assertEquals(R.drawable.img_sord, shownIn(imageOf(shown)));
+		assertTrue("picture dialog not shown on change", shown.isShowing());
+		assertEquals("picture dialog animation", R.style.DialogEffect,
+				shown.getWindow().getAttributes().windowAnimations);
+		assertShows("picture dialog", R.drawable.img_sord, imageOf(shown));
 
 		// Each idle(SOUND_MS) ends one sound: change, then change_sord, then nothing, and the
 		// dialog closes when the chain ends.
 		idle(SOUND_MS);
-		assertEquals(List.of(R.raw.change_sord), playing());
-		assertTrue(shown.isShowing());
-		idle(SOUND_MS);
-		assertEquals(List.of(), playing());
-		assertFalse(shown.isShowing());
+		assertPlaying(R.raw.change_sord);
+		assertTrue("picture dialog closed while change_sord plays", shown.isShowing());
+		idle(SOUND_MS);
+		assertPlaying();
+		assertFalse("picture dialog still shown after the sound chain ended", shown.isShowing());
 
 		// A second press once a change has finished gives the full-charge picture and sound in
 		// place of the form's change.
 		tap(R.id.bk07_04);
-		assertEquals(R.drawable.img_full_sord, shownIn(imageOf(ShadowDialog.getLatestDialog())));
-		idle(SOUND_MS);
-		assertEquals(List.of(R.raw.fullcharge_sord), playing());
+		assertShows("full-charge dialog", R.drawable.img_full_sord, imageOf(ShadowDialog.getLatestDialog()));
+		idle(SOUND_MS);
+		assertPlaying(R.raw.fullcharge_sord);
 		idle(SOUND_MS);
 
 		// Choosing the colour again clears the charge: the next change is the form's own again.
 		tap(R.id.bk05_06);
 		tap(R.id.bk06_04);
 		idle(SOUND_MS);
-		assertEquals(List.of(R.raw.change_sord), playing());
+		assertPlaying(R.raw.change_sord);
 
 		// With the picture closed by Back, a press while the form's sound plays is ignored.
 		ShadowDialog.getLatestDialog().onBackPressed();
@@ -200,7 +203,7 @@
 		// press.
 		tap(R.id.bk07_04);
 		idle(SOUND_MS);
-		assertEquals(List.of(), playing());
+		assertPlaying();
 	}
 
 	@Test
@@ -217,9 +220,9 @@
 	private void assertEveryChangeIs(int image, int sound) {
 		for (int button : new int[] {R.id.bk06_04, R.id.bk07_04}) {
 			tap(button);
-			assertEquals(image, shownIn(imageOf(ShadowDialog.getLatestDialog())));
+			assertShows("dialog after " + name(button), image, imageOf(ShadowDialog.getLatestDialog()));
 			idle(SOUND_MS);
-			assertEquals(List.of(sound), playing());
+			assertPlaying(sound);
 			idle(SOUND_MS);
 		}
 	}
@@ -233,15 +236,15 @@
 		// The activity's SoundPool is read by reflection, so the test can check whether the onoff
 		// click sound went through it.
 		SoundPool pool = ReflectionHelpers.getField(activity, "sp");
-		assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.onoff));
-		assertEquals(List.of(), playing());
+		assertTrue("onoff did not go through sp", shadowOf(pool).wasResourcePlayed(R.raw.onoff));
+		assertPlaying();
 		assertBelt("");
 
 		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(menu.isShowing());
+		assertTrue("form menu not shown", menu.isShowing());
 		assertEquals("FORM SELECT", shadowOf(menu).getTitle().toString());
-		assertEquals(12, menuRow(menu).getChildCount());
-		assertEquals(R.drawable.menu_hijack, shownIn((ImageView) menuRow(menu).getChildAt(11)));
+		assertEquals("form icons in the menu", 12, menuRow(menu).getChildCount());
+		assertShows("twelfth form icon", R.drawable.menu_hijack, (ImageView) menuRow(menu).getChildAt(11));
 		menu.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// idle(0) runs only the tasks already queued on the main looper, which lets the dismissal
 		// take effect.
@@ -254,12 +257,12 @@
 		chooseForm(R.drawable.menu_wing);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertBelt("03_lod_");
-		assertEquals(List.of(R.raw.waiting_wing), playing());
+		assertPlaying(R.raw.waiting_wing);
 
 		tap(R.id.bk06_04);
-		assertEquals(R.drawable.img_wing, shownIn(imageOf(ShadowDialog.getLatestDialog())));
-		idle(SOUND_MS);
-		assertEquals(List.of(R.raw.change_wing), playing());
+		assertShows("picture dialog", R.drawable.img_wing, imageOf(ShadowDialog.getLatestDialog()));
+		idle(SOUND_MS);
+		assertPlaying(R.raw.change_wing);
 	}
 
 	@Test
@@ -267,23 +270,24 @@
 		tap(R.id.bk05_06);
 		tap(R.id.bk06_04);
 		idle(SOUND_MS);
-		assertEquals(List.of(R.raw.change_sord), playing());
+		assertPlaying(R.raw.change_sord);
 		controller.pause().stop();
-		assertEquals(List.of(), playing());
+		assertPlaying();
 
 		// After the activity returns, the buttons must still respond: bk06_06 again picks the lod
 		// palette and loops its sound.
 		controller.restart().resume();
 		tap(R.id.bk06_06);
 		assertBelt("03_lod_");
-		assertEquals(List.of(R.raw.waiting_lod), playing());
+		assertPlaying(R.raw.waiting_lod);
 	}
 
 	private void chooseForm(int icon) {
 		tap(R.id.bk06_02);
 		// Menu entries are looked up using the icon's drawable id as the view id.
 		View choice = menuRow((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(icon);
-		assertTrue(choice.performClick());
+		assertTrue(name(icon) + " is not in the form menu", choice != null);
+		assertTrue(name(icon) + " does not respond to a click", choice.performClick());
 		idle(0);
 	}
 
@@ -300,7 +304,8 @@
 		for (int row = 3; row <= 10; row++) {
 			for (int col = 3; col <= 5; col++) {
 				String name = String.format("denobelt_%sx%d_y%d", palette, col - 1, row - 1);
-				assertEquals(name, drawable(name), shownIn(cell(row, col)));
+				ImageView cell = cell(row, col);
+				assertShows(name(cell.getId()), drawable(name), cell);
 			}
 		}
 	}
@@ -318,10 +323,49 @@
 		return sounds;
 	}
 
+	/**
+	 * Fails unless exactly these raw sounds are playing, in this order; the message names them and
+	 * every player created so far with its state.
+	 */
+	private void assertPlaying(Integer... sounds) {
+		List<String> expected = new ArrayList<>();
+		for (int sound : sounds) {
+			expected.add(name(sound));
+		}
+		assertEquals("expected " + expected + " playing; players in creation order " + describePlayers(),
+				List.of(sounds), playing());
+	}
+
+	/** Every recorded player, in creation order, as its source name and shadow state. */
+	private String describePlayers() {
+		List<String> states = new ArrayList<>();
+		for (MediaPlayer player : players) {
+			states.add(name(shadowOf(player).getSourceResId()) + " " + shadowOf(player).getState());
+		}
+		return states.toString();
+	}
+
+	/** Fails unless the view shows the expected drawable; the message names both drawables. */
+	private void assertShows(String where, int expected, ImageView view) {
+		int shown = shownIn(view);
+		assertEquals(where + " shows " + name(shown) + " instead of " + name(expected), expected, shown);
+	}
+
+	/** The entry name of a resource id, or the bare number when no resource has that id. */
+	private String name(int id) {
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "#" + id;
+		}
+	}
+
 	private void tap(int id) {
+		View button = activity.findViewById(id);
+		assertTrue(name(id) + " is not in the layout", button != null);
 		// performClick returns true only when the view has a click listener, so a button that is
 		// not wired fails the test.
-		assertTrue(activity.findViewById(id).performClick());
+		assertTrue(name(id) + " has no click listener", button.performClick());
 	}
 
 	private static void idle(int ms) {
@@ -341,7 +385,11 @@
 	}
 
 	private int resource(String name, String type) {
-		return activity.getResources().getIdentifier(name, type, "jp.com.JalveLio");
+		int id = activity.getResources().getIdentifier(name, type, "jp.com.JalveLio");
+		// getIdentifier answers 0 for a name it does not know; failing here names the missing
+		// resource instead of comparing against 0 or looking up a view that cannot exist.
+		assertTrue("no " + type + " named " + name, id != 0);
+		return id;
 	}
 
 	private static ImageView imageOf(Dialog dialog) {
@@ -351,6 +399,7 @@
 
 	private static int shownIn(ImageView view) {
 		// The drawable's source resource id, compared against R.drawable values.
+		assertTrue("the view shows no drawable", view.getDrawable() != null);
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
 	}
 }
